The right side of CampusTitleBar loses its text. After setRightTitle supplies a label, setRightIcon hides it unless the XML right_title was also non-blank. On a bar built without XML attributes, setRightIcon throws instead of showing the icon. The right text currently in use should stay beside a newly set icon, and setRightIcon should work on any bar. Bars whose right text comes only from XML should behave as before.

setRightIcon decides whether tvRightTitle stays on screen by testing the rightTitle field, but that field does not follow what the bar displays. It is a lateinit var that receives a value only when XML attributes exist. The parameter of setRightTitle has the same name and shadows it, so the method puts its argument into tvRightTitle without recording it. One field therefore causes two failures: its value goes stale once the label changes at runtime, and it has no value at all when attrs is null.

Take a bar inflated from XML without a right_title, so rightTitle is "". A call to setRightTitle("Save") makes tvRightTitle visible with that text. A following setRightIcon call still tests "", takes the gone branch and removes the label. With the argument recorded, the same test sees "Save" and keeps the label visible. For a bar built with null attrs, initTypedArray returns early, and setRightIcon throws UninitializedPropertyAccessException before it reaches ivRight.setImageResource. If rightTitle starts as "", that call hides the empty text view and goes on to set the image.

I prefer to correct the field rather than have setRightIcon inspect tvRightTitle.text. The text view could carry default text from the layout, which I would have to check, and testing it might change what XML-only bars show. The field already drives the decision, and the neighbouring title field already starts as an empty string, so this follows the existing pattern. An isInitialized check would stop the exception but would still lose a label set at runtime. leftTitle can stay lateinit, because setRightIcon does not depend on it.

The position of the assignment matters. setRightTitle returns early for a blank argument and leaves the previous label in place, so I record the value only after that check. If the XML gives "Edit" and someone calls setRightTitle(""), tvRightTitle still holds "Edit", and a later setRightIcon still keeps it visible, as it does today. Recording the value before the check would make a blank call remove the label later, which is a separate change in behaviour. I also leave the needRightIcon rule alone: setRightTitle still hides ivRight when that flag is false, even if setRightIcon showed the icon earlier. The comments that describe the field as XML-only or unassigned have to change along with the code.

SemesterManageActivity sets its right text in code and WDBrowserActivity sets a right icon, so both methods are in real use, and neither signature changes. A test should pin down four cases: a bar built from a Context alone accepts setRightIcon, setRightTitle("Save") followed by setRightIcon leaves both views visible, a blank setRightTitle leaves an earlier label in effect, and an XML-only right_title gives the same visibility as before. The only difference a caller should notice is that the label survives and the exception is gone.

@@ -61,11 +61,16 @@
     private var onRightSecondClickListener: OnClickListener? = null
 
     /**
-     * These are assigned only when XML attributes exist. setRightTitle's parameter shadows
-     * rightTitle and never writes this field, so the field keeps the XML value.
+     * This is assigned only when XML attributes exist.
      */
     private lateinit var leftTitle: String
-    private lateinit var rightTitle: String
+
+    /**
+     * The right text that setRightIcon decides by: the XML value until setRightTitle receives a
+     * non-blank one. It starts empty, so it can also be read on a bar built without XML
+     * attributes.
+     */
+    private var rightTitle: String = ""
     private var title: String = ""
 
     private var bgColor: Int? = null
@@ -153,9 +158,8 @@
      * init typed array
      */
     private fun initTypedArray(context: Context, attrs: AttributeSet?) {
-        // With no attributes, leftTitle and rightTitle stay unassigned. Reading them in
-        // setRightIcon would then throw
-        // UninitializedPropertyAccessException.
+        // With no attributes, leftTitle stays unassigned and rightTitle keeps its empty default,
+        // which setRightIcon treats as having no right text.
         attrs ?: return
 
         @SuppressLint("Recycle")
@@ -258,7 +262,12 @@
         // ivRight follows needRightIcon on every call and can hide an icon that setRightIcon
         // showed earlier.
         if (needRightIcon) visible(ivRight) else gone(ivRight)
+        // A blank value leaves the earlier text in place, so the stored value must not change
+        // either.
         if (rightTitle.isBlank()) return
+        // The parameter shadows the field. Storing it lets a later setRightIcon keep this text
+        // visible.
+        this.rightTitle = rightTitle
         visible(tvRightTitle)
         tvRightTitle.text = rightTitle
     }
@@ -303,7 +312,8 @@
     fun setRightIcon(resId: Int) {
         visible(clRight)
         visible(ivRight)
-        // This checks the XML right_title, not any value passed to setRightTitle.
+        // This checks the right text in use, whether it came from XML or from setRightTitle, so
+        // the icon appears next to an existing text instead of replacing it.
         if (rightTitle.isNotBlank()) visible(tvRightTitle) else gone(tvRightTitle)
         ivRight.setImageResource(resId)
     }
